The permission controller stores a parent id on every permission (defaulting to "0" for top-level entries), but nothing treats the permissions as a hierarchy. A permission can be created or moved under a parent that does not exist, under itself, or under one of its own descendants, which forms a loop. Deleting a parent silently leaves its children pointing at a missing row. There is also no way to ask for the direct children of a node, or to filter the paged list by parent. Permissions should behave as a consistent tree that clients can browse one level at a time.

Today the controller handles the parent link only when a permission is created. `addPermission` fills `parentId` with "0" when the body leaves it out and otherwise keeps whatever the client sent. `updatePermission` passes the request entity straight to `updateById` after the code-uniqueness check, so any `parentId` in the body is written without a look. `deletePermission` checks that the row exists and then calls `removeById`. The paged query can filter by name, code, type and status, but not by parent. Name and code get some validation, yet the one field that links rows together gets none.

That gap allows several bad states. A client can post a new permission whose `parentId` names a row that was never created. A client can put a permission with id "a" and `parentId` "a", and the row becomes its own parent. A client can move "a" under its grandchild "c", and walking up from "c" then never reaches the root. A client can delete a parent that still has children, and those children keep a `parentId` that points at nothing. A menu or permission tree built from this data downstream would either drop those rows or loop.

I want the controller to protect the tree the same way it already protects code uniqueness. It should check before writing and return a `ResultVo.fail` message instead of throwing. That matches the rest of the file: missing records and duplicate codes are already reported as fail messages, and I keep that style so callers need no new error handling.

The core of the work is one private check that both create and update use. Given the permission's own id (null when creating) and the proposed parent id, it accepts null and the root marker "0". It rejects a parent equal to the permission's own id with "上级权限不能是自身". It rejects a parent that `getById` cannot find with "上级权限不存在". For an existing permission, it also rejects a parent found among that permission's descendants, with "上级权限不能是自身的下级". It returns the message, or null when the parent is acceptable. Each endpoint then wraps the message with `ResultVo.fail`, which fits the two return types `ResultVo<String>` and `ResultVo<Void>` without any generic juggling.

To find descendants I walk the tree breadth-first. I start a frontier holding the permission's id and query all rows whose `parentId` is in the frontier with `LambdaQueryWrapper.in`. I record their ids and repeat until no new ids appear. Adding to a `HashSet` and keeping only ids that were not already present protects the walk from loops that may already exist in stored data, so it always ends. This costs one query per tree level, not one per node, which suits permission trees that are usually shallow. The query goes through `sysPermissionService.list(queryWrapper)`. The service already answers `page`, `count`, `getById`, `updateById` and `removeById` with MyBatis-Plus wrappers, so it probably extends the MyBatis-Plus `IService`, which also offers `list` with a wrapper. That is worth confirming when it compiles.

The code itself suggests a simpler cycle test: compare only the proposed parent against the permission's own id. I reject that because it only catches the one-step loop. Moving "a" under its child "b" forms a two-node cycle that a self-comparison misses. Another option is to walk upward from the proposed parent, following `parentId` until reaching "0", and check whether "a" appears on the way. That also works, but it needs a `getById` per ancestor and must itself guard against loops already in the data. Walking downward reuses the same wrapper style the file already uses for the duplicate-code check, so I prefer it.

In `addPermission` the parent check runs after the code-uniqueness check and before the id is generated and the audit fields are stamped. The id does not exist yet, so only the existence test applies. A brand-new row cannot be its own parent or have descendants. A null `parentId` still falls through to the existing default, which I now write through a `ROOT_PARENT_ID` constant holding "0". A value the client sends is still kept. The constant's only job is that the default, the check, and the children endpoint all agree on one root marker.

In `updatePermission` the check runs only when the body carries a `parentId` that differs from the stored one. This mirrors the existing code check, which also skips work when the code is absent or unchanged. A body that leaves out `parentId` is probably left alone by `updateById` under the default MyBatis-Plus null strategy, so there is nothing to validate. An unchanged parent cannot create a new loop either.

In `deletePermission`, after the existing existence check and before `removeById`, I count rows whose `parentId` equals the id being deleted. When the count is above zero the request fails with "存在下级权限，不能删除". I chose refusal over cascading the delete. A cascade would silently remove permissions that roles may still reference, while a refusal makes the caller delete bottom-up on purpose. The comment that existence is checked first stays true.

For browsing, I add `GET /permission/{permissionId}/children` under `permission:query`, the same permission the detail endpoint uses. It returns the direct children ordered ascending by `sortOrder`, matching the paged list. Passing "0" lists the top-level permissions. Any other id must exist, or the response is the usual "权限不存在", so a typo cannot be confused with a leaf that has no children. The path does not clash with `GET /{permissionId}` or with `PUT /{permissionId}/status/{status}`. I also add an optional `parentId` request parameter to the paged query, applied as an exact match when not blank, in the same shape as the existing text filters. A client can then page through one level of a large tree.

Two examples show the change. Today, a put with id "a" and parentId "a" passes every check, and `updateById` stores a self-loop. With the check, the same request returns the fail message "上级权限不能是自身" and writes nothing. Today, deleting a row that two other rows name as parent returns success and leaves two orphans. Afterwards it returns "存在下级权限，不能删除" and both rows keep a valid parent. A post with parentId "0" or no parentId behaves exactly as before.

There are some edge cases. A blank `parentId` such as "" is neither null nor "0". `getById("")` finds nothing, so create and update reject it as a missing parent instead of storing an empty link. I think that is right, but it is a visible change for a client that sent empty strings. Whitespace-only names and codes still pass, as they do now. `updatePermissionStatus` is untouched: it never changes `parentId`, and the whole loaded entity it writes back keeps the stored parent. The class header comment currently lists only the duplicate-code refusal, so I extend it to describe the parent checks and the delete refusal.

Tests should cover these cases. Create with an unknown parent fails with no save. Create with "0", or with no parent, still succeeds and stores "0". Update to self fails. Update to a grandchild fails, while update to an unrelated existing row succeeds. Update with the same parent as stored does not run the descendant walk. Delete of a row with children fails, and delete of a leaf succeeds. The children endpoint returns rows in `sortOrder` order and fails for an unknown non-root id. The paged query with `parentId` returns only that level, and a descendant walk over data that already contains a loop terminates.

@@ -3,7 +3,10 @@
  * the status of permission records. Each endpoint hands storage to SysPermissionService and wraps
  * the outcome in ResultVo. Write endpoints stamp the acting user from SecurityUtil.getUserId() and
  * the current time before saving. Create and update both refuse a permission code already held by
- * another row. Missing records and duplicate codes come back as ResultVo.fail messages, not
+ * another row. Permissions form a tree through parentId, with "0" marking the root: create and
+ * update refuse a parent that does not exist, and update also refuses the permission itself or
+ * one of its descendants as parent. Delete refuses a permission that still has children. Missing
+ * records, duplicate codes and broken parent links come back as ResultVo.fail messages, not
  * exceptions.
  */
 package com.zenrovo.mark.sdk.mark.controller;
@@ -21,7 +24,10 @@
 import com.zenrovo.mark.sdk.mark.service.SysPermissionService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -49,6 +55,12 @@
     private SysPermissionService sysPermissionService;
 
     /**
+     * parentId value of top-level permissions. It is the default on create and the root of the
+     * tree for the children listing.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
      * 获取已启用的权限列表
      */
     @GetMapping("/list")
@@ -69,6 +81,7 @@
             @RequestParam(required = false) String permissionCode,
             @RequestParam(required = false) Integer permissionType,
             @RequestParam(required = false) Integer status,
+            @RequestParam(required = false) String parentId,
             @RequestParam(defaultValue = "1") Integer pageNum,
             @RequestParam(defaultValue = "10") Integer pageSize) {
         
@@ -92,6 +105,11 @@
         }
         if (status != null) {
             queryWrapper.eq(SysPermissionEntity::getStatus, status);
+        }
+        // The parent filter is an exact match, so "0" pages through the top-level permissions
+        // only.
+        if (StrUtil.isNotBlank(parentId)) {
+            queryWrapper.eq(SysPermissionEntity::getParentId, parentId);
         }
         
         // Rows on the page are ordered by their stored sortOrder, ascending.
@@ -114,6 +132,26 @@
             return ResultVo.fail("权限不存在");
         }
         return ResultVo.success(permission);
+    }
+
+    /**
+     * 获取下级权限列表
+     */
+    @GetMapping("/{permissionId}/children")
+    @RequiresPermission("permission:query")
+    public ResultVo<List<SysPermissionEntity>> getPermissionChildren(@PathVariable String permissionId) {
+        // The root marker always exists; any other id must name a stored permission so that an
+        // unknown id is not mistaken for a leaf.
+        if (!ROOT_PARENT_ID.equals(permissionId) && sysPermissionService.getById(permissionId) == null) {
+            return ResultVo.fail("权限不存在");
+        }
+        
+        // Only direct children are returned, ordered like the paged list by sortOrder ascending.
+        LambdaQueryWrapper<SysPermissionEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysPermissionEntity::getParentId, permissionId)
+                    .orderByAsc(SysPermissionEntity::getSortOrder);
+        List<SysPermissionEntity> children = sysPermissionService.list(queryWrapper);
+        return ResultVo.success(children);
     }
 
     /**
@@ -138,6 +176,13 @@
         long count = sysPermissionService.count(queryWrapper);
         if (count > 0) {
             return ResultVo.fail("权限编码已存在");
+        }
+        
+        // A parent, when given, must be the root marker or an existing permission. A new row has
+        // no id or children yet, so no loop check is needed here.
+        String parentError = checkParent(null, permission.getParentId());
+        if (parentError != null) {
+            return ResultVo.fail(parentError);
         }
         
         String currentUserId = SecurityUtil.getUserId();
@@ -150,7 +195,7 @@
         // the client sent are kept.
         permission.setStatus(permission.getStatus() == null ? 1 : permission.getStatus());
         permission.setSortOrder(permission.getSortOrder() == null ? 0 : permission.getSortOrder());
-        permission.setParentId(permission.getParentId() == null ? "0" : permission.getParentId());
+        permission.setParentId(permission.getParentId() == null ? ROOT_PARENT_ID : permission.getParentId());
         
         sysPermissionService.save(permission);
         // The generated id is returned so the caller can address the new record.
@@ -186,6 +231,16 @@
             }
         }
         
+        // A new parent must exist, and must be neither the permission itself nor one of its
+        // descendants, otherwise the hierarchy would contain a loop. An absent or unchanged parent
+        // is not checked.
+        if (permission.getParentId() != null && !permission.getParentId().equals(existPermission.getParentId())) {
+            String parentError = checkParent(permission.getId(), permission.getParentId());
+            if (parentError != null) {
+                return ResultVo.fail(parentError);
+            }
+        }
+        
         // The updater is stamped from the security context, then the request entity is written by
         // its id.
         permission.setUpdatedBy(SecurityUtil.getUserId());
@@ -208,6 +263,14 @@
             return ResultVo.fail("权限不存在");
         }
         
+        // A permission that still has children is kept, so no child is left pointing at a
+        // missing parent. Children have to be deleted or moved first.
+        LambdaQueryWrapper<SysPermissionEntity> childWrapper = new LambdaQueryWrapper<>();
+        childWrapper.eq(SysPermissionEntity::getParentId, permissionId);
+        if (sysPermissionService.count(childWrapper) > 0) {
+            return ResultVo.fail("存在下级权限，不能删除");
+        }
+        
         sysPermissionService.removeById(permissionId);
         return ResultVo.success();
     }
@@ -233,4 +296,50 @@
         sysPermissionService.updateById(permission);
         return ResultVo.success();
     }
+
+    /**
+     * 校验上级权限
+     * Returns a fail message when parentId cannot be used as the parent of the permission with
+     * the given id, or null when it can. A null id stands for a permission not yet saved. Null and
+     * the root marker are always accepted.
+     */
+    private String checkParent(String permissionId, String parentId) {
+        if (parentId == null || ROOT_PARENT_ID.equals(parentId)) {
+            return null;
+        }
+        if (parentId.equals(permissionId)) {
+            return "上级权限不能是自身";
+        }
+        if (sysPermissionService.getById(parentId) == null) {
+            return "上级权限不存在";
+        }
+        if (permissionId != null && collectDescendantIds(permissionId).contains(parentId)) {
+            return "上级权限不能是自身的下级";
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部下级权限ID
+     * Walks the tree one level per query, starting below the given permission. Ids already seen
+     * are not visited again, so loops already present in stored data still end the walk.
+     */
+    private Set<String> collectDescendantIds(String permissionId) {
+        Set<String> descendantIds = new HashSet<>();
+        List<String> frontier = new ArrayList<>();
+        frontier.add(permissionId);
+        while (!frontier.isEmpty()) {
+            LambdaQueryWrapper<SysPermissionEntity> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(SysPermissionEntity::getParentId, frontier);
+            List<SysPermissionEntity> children = sysPermissionService.list(queryWrapper);
+            List<String> nextFrontier = new ArrayList<>();
+            for (SysPermissionEntity child : children) {
+                if (descendantIds.add(child.getId())) {
+                    nextFrontier.add(child.getId());
+                }
+            }
+            frontier = nextFrontier;
+        }
+        return descendantIds;
+    }
 }
